Email prefill only works for people who have a Google account on the device. Anyone who signs in another way, or whose account names don't look like email addresses, gets their name filled in but has to type their email by hand, even when it is on their own contact profile.

When no Google account gives a usable address, take one from the device owner's profile, preferring an address marked as primary. It should be saved and counted as autofilled, just like an account address. Google accounts still come first, and a failed profile lookup must not disturb the rest.

Today the email comes from one source only. The list possibleEmails is filled with account names that passed the email check, and once the loop is done the code asks whether the list is non-empty. If it is, the first entry sets gotEmail and goes to PreferencesUtil.updateEmail. If it is empty, nothing happens: there is no second place to look. The class comment says the same, that the method takes the first Google account name shaped like an email.

That leaves a gap for a device with no Google account. The owner may well have filled in their own contact card, and fetchOwnerInfo already reads that card through ContactsContract.Profile.CONTENT_URI to get the display name. So the app is already looking at the profile and takes only the name from it. The email addresses sit in the data rows under that same profile, within reach of the same content provider and probably the same permission, so the feature should not need anything new from the user.

I want the profile to be a fallback, not an equal source. Merging both lists, or putting profile addresses first, would change which address existing users get, and someone with a working Google account should see no difference. So the lookup runs only when possibleEmails is still empty after the accounts have been read. Whatever it finds is added to that same list, and the existing code that sets the flag and saves the value handles it without a second copy of that logic.

The alternative that the code suggests is to widen the projection of the display-name query. That does not work well: that query returns the profile contact itself, while addresses are separate data rows with their own type, and there may be several. A separate query on the profile's data directory, filtered to the email item type and sorted so that primary rows come first, fits the way the provider stores them. I put it in a small private method, getProfileEmail, which returns one address or null, so that getPossibleEmails stays readable. It takes the Pattern that is already in use, so both sources are held to the same shape.

Take a device with no Google accounts and a profile with two addresses, "old@example.com" unmarked and "me@example.com" marked primary. Under the present lines possibleEmails is empty, the isEmpty test fails and no email is saved. Under the new lines the query puts the primary row first, getProfileEmail returns "me@example.com", and that value reaches updateEmail with gotEmail set to true. If the device also has a matching Google account "work@example.com", the list already holds one entry, the profile is never queried, and "work@example.com" is saved exactly as it is now.

Profile addresses are typed by people, so they are rougher than account names. A row may be null or blank, or have stray spaces at the ends. I skip empty values and trim before matching, so " me@example.com " is returned as "me@example.com", while something like "ask me" is passed over and the next row is tried. If no row qualifies the method returns null, nothing is added, and the outcome is the same as today. The query itself can also return null, so the loop checks for that before moving the cursor.

Failure needs some care because the fallback runs in the middle of getPossibleEmails. If the provider threw and I let that escape, the method would end before the analytics step that the class comment describes, and a found name would no longer be counted. So getProfileEmail catches the exception itself, reports it through ExceptionHandler.sendException as the class already does, and returns null. The cursor is closed in a finally block, which also covers the early return.

There are two consequences to accept knowingly. The analytics event may now be tracked when only a profile address was found, which is right because the email really was autofilled. The save also overwrites whatever is stored, as it already does for an account address, and fetchOwnerInfo is called from several activities, including the profile screen. It still has to be checked that those calls happen only while details are missing; otherwise an address typed by hand could be replaced by the profile one. On a device with no profile row at all, the display-name read probably throws before emails are looked at, but then there is no profile address to miss.

The comments have to move with the behaviour: the class description, the remark about the first matching account, and the one at the display-name query, so that nobody takes that cursor for the only profile read. Tests should pin down that an account address wins without a profile query, that a primary profile address beats an unmarked one, that malformed rows are skipped, and that a throwing provider leaves the email unsaved without stopping getPossibleEmails.

@@ -1,7 +1,8 @@
 /*
  * Prefills the user's name and email from the device. When account permissions are granted,
  * fetchOwnerInfo reads the profile display name and then calls getPossibleEmails. That method
- * takes the first Google account name shaped like an email. Each value found is saved to
+ * takes the first Google account name shaped like an email or, when there is none, the first such
+ * address on the owner's contact profile, primary ones first. Each value found is saved to
  * preferences and sets a static flag, and an analytics event is tracked when either flag is set.
  * Exceptions are reported and otherwise ignored.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -37,11 +39,18 @@
                 possibleEmails.add(account.name);
             }
         }
+        // The contact profile is only consulted when no Google account gave a usable address.
+        if (possibleEmails.isEmpty()) {
+            String profileEmail = getProfileEmail(context, emailPattern);
+            if (profileEmail != null) {
+                possibleEmails.add(profileEmail);
+            }
+        }
         if (!possibleEmails.isEmpty()) {
             if (!TextUtils.isEmpty(possibleEmails.get(0))) {
                 gotEmail = true;
-                // Only the first matching account is used, e.g. of two matching accounts the first
-                // listed wins.
+                // Only the first address is used, e.g. of two matching accounts the first listed
+                // wins.
                 PreferencesUtil.updateEmail(possibleEmails.get(0));
             }
         }
@@ -50,6 +59,41 @@
         if (gotName || gotEmail) {
             AnalyticsLib.track("Gmail details autofilled");
         }
+    }
+
+    // Returns the first address on the device owner's contact profile that is shaped like an email,
+    // looking at primary addresses first, or null when there is none.
+    private static String getProfileEmail(Context context, Pattern emailPattern) {
+        Uri profileDataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+                ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Email.ADDRESS};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(profileDataUri, projection,
+                    ContactsContract.Contacts.Data.MIMETYPE + " = ?",
+                    new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
+                    ContactsContract.Contacts.Data.IS_PRIMARY + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String email = cursor.getString(0);
+                if (TextUtils.isEmpty(email)) {
+                    continue;
+                }
+                // Profile addresses are typed by hand, so stray spaces are dropped first.
+                email = email.trim();
+                if (emailPattern.matcher(email).matches()) {
+                    return email;
+                }
+            }
+        } catch (Exception e) {
+            // Reported here so that a failed lookup doesn't stop getPossibleEmails.
+            ExceptionHandler.sendException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private static boolean gotEmail;
@@ -64,7 +108,8 @@
                 Cursor cursor = contentResolver
                         .query(ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
                 try {
-                // Only the first profile row is read, and only its display-name column.
+                // Only the first profile row is read here, and only its display-name column. Email
+                // addresses on the profile are queried separately in getProfileEmail.
                 cursor.moveToFirst();
 
                 String name = cursor.getString(0);
